The Guardian Wars panel puts everything in one scrolling column. Its four long rule paragraphs come between the team grid and the Refresh and "Register / rejoin" buttons. On short screens the panel is capped near the host height, so a player has to scroll past the rules every time just to register or refresh.

The rules should be folded away by default, and a tap should open or close them. The player's choice should be remembered across reopenings. The action row should stay visible at the bottom of the panel however the content above it scrolls.

Today, clicking the Guardian Wars button with action 0 rebuilds the whole panel from scratch. Inside `shell` it creates a header, then a `ScrollView` holding a single vertical `content` column. That column holds, in order: the status label, the detail label, the hidden "View match" button, the three-column roster grid, the four rule paragraphs, the hidden time label, and finally the `actions` row with "Refresh scores" and "Register / rejoin".

The scroll view is added to `shell` with plain `(-1, -2)` parameters, and `content.addView(actions)` makes the action row the last thing in the scrolling column. The buttons a player presses most often therefore sit below the longest text in the panel.

Sizing makes this worse. The panel width is `min(620 * scale, width - gap)` and `maxHeight` is the host height minus `24 * scale`. With a host height of 1200, scale is 2, the gap is 48 and `maxHeight` is 1152. With a host height of 600, scale is 1 and `maxHeight` is 576. `OverlayPanel` probably enforces that cap when it measures.

The rules are 12sp text at 1.55 line spacing, four paragraphs, inside a column at most 620 scaled pixels wide. They easily fill most of that height on their own. The grid above them holds three columns of five labels plus a 12dp bar. So on an ordinary phone the register button starts off screen, and a returning player has to scroll past rules they have already read on every open. Each open rebuilds the tree, so the scroll position never sticks either.

I want two things, both serving the same goal of keeping the panel's actions usable. First, the rules fold behind a toggle row. Second, the action row leaves the scrolling column and is pinned under it inside `shell`.

I considered only shortening the rule strings. That would drop information players need, such as the portal location and the daily limit, and the strings are player-facing copy. I also considered moving the actions above the grid, but then they would sit before the live scores they refer to. Pinning the row keeps the reading order and still makes the buttons always reachable.

For the pinned row, the scroll view's parameters become `(-1, -2, 1f)`. The action row is then added to `shell` after it, with a rule at least one pixel tall above it in the shell's border colour `0xFFB59A61`. The weight matters because of how a vertical `LinearLayout` measures under an at-most constraint. It measures the children at their wrapped heights, then resolves its own height to the smaller of that total and the limit. Any negative excess goes to the weighted children.

So when the content is short, the excess is zero and the panel looks as it does now, with the row simply below the scroll area. When the content is too tall, the scroll view alone gives up height and the rule line and action row keep their full size. This relies on the panel passing its `maxHeight` down as an at-most limit, which is probably what it does, since otherwise the existing scroll view would never scroll. That still has to be checked on a device.

The action row keeps its 14dp padding, its Refresh button on the left, its weighted spacer, and "Register / rejoin" on the right. Its listeners (`MatchDialogClickListener` with byte 2 and `MenuClickListener` with byte 1) stay as they are. `match.actionButton` is still assigned the same way, so the update task probably finds it exactly as before. Only its parent changes.

For the rules, a `makeButton` row is placed 14dp below the grid with a 14dp left margin, matching how the "View match" button is indented. The four paragraphs go into a vertical `rulesBox` beneath it. The strings are unchanged, `Html.fromHtml(rules[r], 0)` still renders the bold first sentence, and the line spacing and side margins are the same.

The one spacing change is that the first paragraph no longer needs the 14dp gap from the grid, because the toggle row now takes that gap. Every paragraph therefore gets a 12dp top margin, and I rewrite the spacing comment to say so.

The label comes from a small static helper: "How it works ▾" when collapsed and "Hide rules ▴" when expanded. The toggle's click handler and the initial build then agree on the text.

Remembering the choice needs some state that outlives the rebuild. Every open calls `match.removeAllViews()` and recreates the tree, so any flag held on a view would be lost. I don't want to add a field to `OverlayPanel` from here either. A private static boolean on this listener class is enough. It is read when the toggle row and `rulesBox` are built, and flipped by the toggle's anonymous `View.OnClickListener`, which also sets `rulesBox` to `VISIBLE` or `GONE` and updates the label.

That flag is shared by every instance of this listener, including login-screen instances, which never read it. It lives only as long as the process, which suits a display preference. Everything runs on the UI thread, so no synchronisation is needed. The comment that says every open replaces all view fields stays true, and I extend it to name the one piece of state that survives. The class header comment also gets a sentence about the folded rules and the pinned actions.

Take a player on a 600px-high host who opens the panel for the first time. Today the visible part of the 576px-capped panel shows the header, status, grid and the start of the rules. The buttons appear only after scrolling to the end of content. Afterwards the same player sees the header, status, grid and a one-line "How it works ▾" row inside the scroll area, with the rule line and both buttons fixed at the bottom edge.

If the player taps the toggle, the four paragraphs appear under it and the scroll area grows until it hits the cap. From then on it scrolls while the buttons stay put. Closing and reopening the panel rebuilds it with the rules still expanded and the label reading "Hide rules ▴".

On a 1200px host with room to spare, the result looks like the current layout with the rules folded. The scroll view wraps its content and the action row follows directly. The only difference is the thin divider.

Nothing about the action bytes changes. Action 0 still casts to `GameOverlay`, and any other action still casts to `LoginScreenView`, calls `NativeBridge.selectChar(i)` and shows the busy screen. The HUD badges that pass byte 0 and the login screen that passes byte 1 keep working unchanged. The cash shop, raid and rift branches are untouched, and so are the `generation` increment and the remove-then-post of `updateTask` at the end of the rebuild.

A test should check several things: the rules box starts `GONE` with the collapsed label; one tap makes it `VISIBLE` and switches the label; a rebuild after that tap starts expanded; the action row is the last child of `shell`, not of `content`; and the scroll view carries weight 1, so that with a small `maxHeight` the action row keeps its measured height while the scroll view shrinks.

@@ -4,7 +4,8 @@
  * screen and the index is the character slot to enter. Overlay index 1 toggles the cash shop
  * through native calls. Indexes 2 and 3 lazily create and show the raid and rift views. Any other
  * index toggles the Guardian Wars panel, rebuilding its whole view tree on each open and then
- * posting its update task.
+ * posting its update task. Inside that panel the rules fold behind a toggle row and the action
+ * row stays pinned below the scrolling content.
  */
 package com.fenmerix.game;
 
@@ -31,6 +32,11 @@
    */
   public final int index;
   public final byte action;
+  /**
+   * Whether the Guardian Wars rules section is expanded. It is static so the choice survives the
+   * full rebuild on each open; it is shared by every instance and resets with the process.
+   */
+  private static boolean guardianRulesExpanded;
 
   public OverlayButtonClickListener(FrameLayout frame, int idx, byte actType) {
     this.action = actType;
@@ -114,7 +120,8 @@
             TextView[][] grid = match.grid;
 
             // Every open rebuilds all children, so statusView, detailView and the other view
-            // fields are replaced each time.
+            // fields are replaced each time. The only state carried into a rebuild is whether the
+            // rules section is expanded, which lives in a static field of this listener.
             match.removeAllViews();
             LinearLayout shell = new LinearLayout(match.getContext());
             shell.setOrientation(LinearLayout.VERTICAL);
@@ -151,12 +158,13 @@
             shell.addView(header);
 
             // The ScrollView lets the content scroll when it is taller than the area the shell
-            // gets.
+            // gets. Its weight makes it the only child that gives up height when the shell is
+            // capped, so the action row added after it keeps its size and stays on screen.
             ScrollView scroll = new ScrollView(match.getContext());
             LinearLayout content = new LinearLayout(match.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
-            shell.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
+            shell.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1f));
 
             TextView status = match.createLabel("Loading live scores\u2026", 13f, 0xFFE8CA84, false);
             status.setLineSpacing(0f, 1.3f);
@@ -242,6 +250,24 @@
               "Up to three participating accounts per public IP. Stay active: 90 seconds without useful activity triggers a warning; 120 seconds removes you without rewards. Healing, combat and active defense count.",
               "One completed match per account daily, resetting at midnight Manila. Reconnect to your own match. Winners earn 50 CP and 30-40 tokens; eligible losing players earn 15 tokens. Short-match activity requirements scale with duration. One-hour safety limit."
             };
+            // The rules are long, so they sit in a collapsible section. The toggle row is spaced
+            // 14dp from the grid and indented like the other content buttons.
+            final LinearLayout rulesBox = new LinearLayout(match.getContext());
+            rulesBox.setOrientation(LinearLayout.VERTICAL);
+            final TextView rulesToggle = match.makeButton(rulesToggleText(guardianRulesExpanded));
+            rulesToggle.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View toggle) {
+                guardianRulesExpanded = !guardianRulesExpanded;
+                rulesBox.setVisibility(guardianRulesExpanded ? View.VISIBLE : View.GONE);
+                rulesToggle.setText(rulesToggleText(guardianRulesExpanded));
+              }
+            });
+            LinearLayout.LayoutParams togglePos = new LinearLayout.LayoutParams(-2, -2);
+            togglePos.leftMargin = match.dp(14f);
+            togglePos.topMargin = match.dp(14f);
+            content.addView(rulesToggle, togglePos);
+
             for (int r = 0; r < 4; ++r) {
               TextView line = match.createLabel("", 12f, 0xFFE8EDF3, false);
               // Flag 0 is the legacy HTML mode, so the <b> tags in the first rule render as bold.
@@ -250,10 +276,13 @@
               LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
               lp.leftMargin = match.dp(14f);
               lp.rightMargin = match.dp(14f);
-              // The first rule is spaced 14dp from the grid above it, and later rules 12dp apart.
-              lp.topMargin = match.dp(r == 0 ? 14f : 12f);
-              content.addView(line, lp);
+              // Each rule is spaced 12dp from the toggle row or the rule above it.
+              lp.topMargin = match.dp(12f);
+              rulesBox.addView(line, lp);
             }
+            // GONE keeps the collapsed rules out of layout so they take no scroll height.
+            rulesBox.setVisibility(guardianRulesExpanded ? View.VISIBLE : View.GONE);
+            content.addView(rulesBox, new LinearLayout.LayoutParams(-1, -2));
 
             match.timeView = match.createLabel("", 13f, 0xFFFFC1A0, false);
             match.timeView.setLineSpacing(0f, 1.3f);
@@ -277,7 +306,14 @@
             // Unlike the other buttons, this one uses a MenuClickListener.
             match.actionButton.setOnClickListener(new MenuClickListener(match, (byte) 1));
             actions.addView(match.actionButton);
-            content.addView(actions);
+
+            // The action row is pinned below the scroll area rather than placed inside it, so
+            // Refresh and Register / rejoin stay reachable however far the content scrolls. A
+            // rule in the shell's border colour, at least one pixel tall, separates them.
+            View footerRule = new View(match.getContext());
+            footerRule.setBackgroundColor(0xFFB59A61);
+            shell.addView(footerRule, new LinearLayout.LayoutParams(-1, Math.max(1, match.dp(1f))));
+            shell.addView(actions, new LinearLayout.LayoutParams(-1, -2));
 
             ++match.generation;
             // Removing any pending run first leaves at most one queued update. The new post runs
@@ -296,4 +332,9 @@
         break;
     }
   }
+
+  /** Label for the Guardian Wars rules toggle, pointing down when collapsed and up when open. */
+  private static String rulesToggleText(boolean expanded) {
+    return expanded ? "Hide rules \u25B4" : "How it works \u25BE";
+  }
 }
